The four reminder calls in RemindersService each spell out the same two-branch handling of a ResultAPI: turn the success value into a typed one, hand the failure on. Only the success conversion differs between them, so the one line that matters in each method is buried in copied code, and any change to how failures are passed on has to be made four times. Rework the class so that this handling is written once and each method states only its request and its conversion. Signatures, request paths, parameters, returned values and failures must stay as they are.

All four methods have the same shape. They send a request, open a `when` on the result, build a new `ResultAPI.Success` in one branch and a new `ResultAPI.Failure(result.failure)` in the other. The failure branch is identical in `addReminder`, `deleteReminder`, `getReminder` and `getReminders`. What differs is a single expression in the success branch: three methods decode the body into `MKReminder`, `List<MKReminder>` or `MKLibraryItems`, and the delete call supplies `true`.

The cause is that nothing in the class expresses "same result, different success value". The failure cannot simply be returned as it is in the present form, because the incoming result carries a response-like value while the method promises, for example, `ResultAPI<MKReminder, MKApiException>`. So each method takes the result apart and rebuilds it by hand. A reader has to compare four blocks to find out that they agree on failures, and a fifth endpoint would start with another copy.

I will put that step into one private extension, `convertSuccess`, which takes the conversion as a lambda. It returns `ResultAPI.Success(transform(value))` for a success and `ResultAPI.Failure(failure)` for a failure. Each public method then reads as a request followed by its conversion. The extension stays private because the need I can demonstrate is in this class; if other services turn out to repeat the pattern, moving it to a shared place is a separate decision.

The obvious alternative is a helper that always decodes the body into a reified type. It would serve the three decoding methods but not `deleteReminder`, which deliberately ignores the body and reports `true`. Forcing that method through a decoder would make it read a body it does not read today, and an empty response could then break a deletion that succeeds now. Passing a lambda covers both situations without a special case.

Two language details shape the signature. `body<T>()` is a suspending call, so an ordinary lambda parameter would not accept it; marking the extension `inline` lets the lambda run inside the suspending method that calls it, and the type arguments such as `List<MKReminder>` stay concrete where they are written. I also keep the incoming value type generic as `V` instead of naming a response class. The extension never touches the response itself, so it has no reason to depend on that type, and each lambda gets the type inferred from the request call.

Take `getReminder("p42")` where the server answers with two reminders. At present the request goes to `/v4/reminders/programs/p42`, the success branch decodes the body as `List<MKReminder>`, and the caller gets a `ResultAPI.Success` holding a list of two. With the extension, the same path is requested, the lambda decodes the same body into the same type, and the result is again a success with those two items. For `deleteReminder("p42", params)` that fails with some `MKApiException`, both forms return a `ResultAPI.Failure` holding that same exception object, and the lambda yielding `true` never runs.

One edge deserves attention: an exception thrown while decoding. Today `body` is called in the success branch with no `try` around it, so a malformed body throws out of the method and does not become a `ResultAPI.Failure`. The lambda is likewise called without a `try`, so the exception still propagates. Turning it into a failure might be worthwhile, but it would alter what callers observe, and it does not belong in a rework that promises identical results.

The `subscriber` lookup is also repeated in every method, and I leave it alone. It is a single line, it is easy to read next to the path it is combined with, and its comment explains that it is redone on every call. RemindersDataSource creates the service with no arguments and branches on each returned result with `when`, so it needs no adjustment as long as the signatures and result types hold, which they do.

A test should pin down each method on both outcomes: the three reading calls return the decoded DTO on success, `deleteReminder` returns `true` even when the success body is empty, and every method hands back the same `MKApiException` instance on failure. It is also worth asserting that the library request still goes to `/v4/libraries/Reminders` with its parameters, and that an undecodable success body still throws. Those cases pass against the present code too, which makes them a fair check that the rework changes nothing a caller can see.

@@ -18,58 +18,45 @@
 
 internal class RemindersService: BaseService() {
 
+    // Converts the value of a success and passes the exception of a failure through unchanged.
+    // Inline, so that transform may call suspending functions such as body().
+    private inline fun <V : Any, T : Any> ResultAPI<V, MKApiException>.convertSuccess(
+        transform: (V) -> T
+    ): ResultAPI<T, MKApiException> {
+        return when(this){
+            is ResultAPI.Success -> ResultAPI.Success(transform(value))
+            is ResultAPI.Failure -> ResultAPI.Failure(failure)
+        }
+    }
+
     suspend fun addReminder(payload: VOReminder): ResultAPI<MKReminder, MKApiException> {
         // If the service map or its subscriber entry is null, an empty base is passed on; the
         // lookup is redone on every call.
         val subscriber = Controller.bootstrap.serviceMap.services?.subscriber ?: ""
-        return when(val result = post(subscriber, "/v4/reminders", payload = payload)){
-            is ResultAPI.Success -> {
-                ResultAPI.Success(result.value.call.body<MKReminder>())
-            }
-            is ResultAPI.Failure -> {
-                ResultAPI.Failure(result.failure)
-            }
-        }
+        return post(subscriber, "/v4/reminders", payload = payload)
+            .convertSuccess { it.call.body<MKReminder>() }
     }
 
     suspend fun deleteReminder(programId: String, params: List<Parameter>): ResultAPI<Boolean, MKApiException> {
         val subscriber = Controller.bootstrap.serviceMap.services?.subscriber ?: ""
         // Deletion uses the v3 path while the other reminder calls here use v4.
-        return when(val result = delete(subscriber, "/v3/reminders/programs/$programId", params = params)){
-            is ResultAPI.Success -> {
-                // Any success maps to true without reading the body, so the method yields true or
-                // a failure, never false.
-                ResultAPI.Success(true)
-            }
-            is ResultAPI.Failure -> {
-                ResultAPI.Failure(result.failure)
-            }
-        }
+        return delete(subscriber, "/v3/reminders/programs/$programId", params = params)
+            // Any success maps to true without reading the body, so the method yields true or
+            // a failure, never false.
+            .convertSuccess { true }
     }
 
     suspend fun getReminder(programId: String): ResultAPI<List<MKReminder>, MKApiException> {
         val subscriber = Controller.bootstrap.serviceMap.services?.subscriber ?: ""
-        return when(val result = get(subscriber, "/v4/reminders/programs/$programId")){
-            is ResultAPI.Success -> {
-                ResultAPI.Success(result.value.call.body<List<MKReminder>>())
-            }
-            is ResultAPI.Failure -> {
-                ResultAPI.Failure(result.failure)
-            }
-        }
+        return get(subscriber, "/v4/reminders/programs/$programId")
+            .convertSuccess { it.call.body<List<MKReminder>>() }
     }
 
     suspend fun getReminders(params: List<Parameter>): ResultAPI<MKLibraryItems, MKApiException> {
         val subscriber = Controller.bootstrap.serviceMap.services?.subscriber ?: ""
         // The placeholder is replaced at call time, so the request goes to
         // /v4/libraries/Reminders.
-        return when(val result = get(subscriber, "/v4/libraries/{ID}".replace("{ID}","Reminders"), params = params)){
-            is ResultAPI.Success -> {
-                ResultAPI.Success(result.value.call.body<MKLibraryItems>())
-            }
-            is ResultAPI.Failure -> {
-                ResultAPI.Failure(result.failure)
-            }
-        }
+        return get(subscriber, "/v4/libraries/{ID}".replace("{ID}","Reminders"), params = params)
+            .convertSuccess { it.call.body<MKLibraryItems>() }
     }
 }
